The task signals its host's main handler only after every fifth completed run, and that five is fixed in both the collector path and the default path. A host that wants cached exceptions handed on sooner, or less often, has no way to ask for that. Callers should be able to choose how many runs pass between signals. Existing callers must keep today's every-fifth behaviour.

At the end of each path, execute casts handler to its host type and increments host.pendingCount. When the count reaches 5, it resets the counter to 0 and posts a TaskRunnable to host.mainHandler. That runnable carries code 27 on the default path and code 24 on the kind 0 path. The 5 is a literal in both conditions, and the header comment and the inline comments describe "every fifth" as a fixed rule. So a host's only lever over how quickly the upsert work is signalled is to change this class.

I want the interval to be a construction-time option, stored on the task next to kind. I will add a second constructor that takes the interval. The existing five-argument constructor will delegate to it with 5. The crash handler builds the task with the five-argument form and kind 0, so it keeps exactly today's behaviour without any change. I considered putting the threshold on the host objects instead. Both host types are defined elsewhere, though, and the count is already driven from this class. A per-task value keeps the change inside the file and matches how kind is passed in. Both paths will compare against the same field, so they cannot drift apart.

Values below 1 make no sense as an interval. With a plain comparison against 0 or a negative number, every run would post anyway, but silently. I will clamp the stored value with Math.max(1, …) so the field itself states the real behaviour: 1 means signal on every run. The comparison stays >=. That matters because pendingCount lives on the shared host. If tasks built with different intervals run against the same host, a counter already above a smaller interval still triggers on the next run instead of being skipped. The comments that claim a fixed fifth-run rule have to be updated in the header, on the default path and on the kind 0 path. The field gets its own doc comment explaining the clamp.

Here is an example. With the default constructor and pendingCount at 3, a run raises it to 4, 4 >= 5 is false, and nothing is posted. That is the same as now. A task built with an interval of 1, and a host at pendingCount 0, raises the count to 1. Then 1 >= 1 holds, the counter resets to 0, and TaskRunnable is posted at once with code 27 or 24 depending on kind. An interval of -3 is stored as 1 and behaves the same way.

A test should check four things. The five-argument constructor still posts on the fifth run and not before. An interval of 2 posts on every second run on both paths, with the right code for each. A non-positive interval is clamped to 1. The return value stays Boolean.TRUE in every case. Nothing about the database writes, the dedup per module or the digest changes.

@@ -4,7 +4,8 @@
  * and any other value reads entries from config holders. Both paths build one entry per module
  * from the stack trace and a hex digest of it. They upsert those entries into
  * table_exception_cache inside a transaction under a shared lock, then count completed runs on the
- * handler and post a task to its main handler on every fifth.
+ * handler and post a task to its main handler on every fifth by default, or on every
+ * signalEvery-th run when an interval is given at construction.
  */
 package app.statistics;
 
@@ -69,9 +70,19 @@
      * 0 selects the collector path; any other value selects the default path.
      */
     public final int kind;
+    /**
+     * Number of completed runs after which the host's main handler is signalled. Values below 1
+     * are treated as 1, so every run signals.
+     */
+    public final int signalEvery;
 
     public ExceptionReportTask(Thread.UncaughtExceptionHandler crashHandler, HashSet crashHandlerSet, Thread thread, Throwable throwable, int kind) {
+        this(crashHandler, crashHandlerSet, thread, throwable, kind, 5);
+    }
+
+    public ExceptionReportTask(Thread.UncaughtExceptionHandler crashHandler, HashSet crashHandlerSet, Thread thread, Throwable throwable, int kind, int signalEvery) {
         this.kind = kind;
+        this.signalEvery = Math.max(1, signalEvery);
         handler = crashHandler;
         this.processors = crashHandlerSet;
         this.thread = thread;
@@ -219,10 +230,10 @@
                 }
 
                 CrashHandlerHost host = (CrashHandlerHost) handler;
-                // Counts completed runs on the host. The first four runs only increment; the fifth
-                // resets the counter to 0 and posts TaskRunnable with code 27 to the main handler
-                // with no delay.
-                if (++host.pendingCount >= 5) {
+                // Counts completed runs on the host. Runs below signalEvery only increment; the
+                // one that reaches it (the fifth by default) resets the counter to 0 and posts
+                // TaskRunnable with code 27 to the main handler with no delay.
+                if (++host.pendingCount >= signalEvery) {
                     host.pendingCount = 0;
                     var task = new TaskRunnable(host, 27);
                     host.mainHandler.postDelayed(task, 0L);
@@ -342,8 +353,9 @@
 
                 //完成回调
                 ExceptionReportHost host = (ExceptionReportHost) handler;
-                // The same every-fifth-run signal as the default path, posting code 24 instead.
-                if (++host.pendingCount >= 5) {
+                // The same every-signalEvery-run signal as the default path, posting code 24
+                // instead.
+                if (++host.pendingCount >= signalEvery) {
                     host.pendingCount = 0;
                     var task = new TaskRunnable(host, 24);
                     host.mainHandler.postDelayed(task, 0L);
